The total page count is wrong for every results page after the first when eBay gives no item count. The fallback that reads the "Page X of N" label only looks for the number 1 before the "of" word. On page 2 or page 10 the label shows that page's own number, so nothing matches and the method falls back to one page. Paging then stops early. Page 11 or 21 only work because their label happens to end in "1". The count should be read correctly on whichever page is being examined. Page 1 should behave as it does today.

getTotalPageNumber first tries three item-count markers. When none of them yields digits, it seeks the site's page text and tries a long nested chain of getField calls. Each one looks for a layout of the "Page 1 of N" label. Every pattern in that chain is built on a literal "1": "1</b> " plus the of-text, "1</b> / ", "1 " plus the of-text plus " </b>", "1</span>/<span>", and so on. That includes the last two tries inside the page span, "1 " plus the of-text plus a space, and "1/". If all of them come back empty, the method returns 1.

The object already knows which page it stands for, because pageNumber is passed to the constructor. getItems uses it for its footer cuts, for example pageNumber + "</b> " plus the of-text. getTotalPageNumber ignores it. That works while the method runs on page 1, but the retriever calls it on every page it fetches. After getItems it assigns totalPageNumber from getTotalPageNumber and keeps going only while pageNumber < totalPageNumber and the page is not the last.

Take page 2 of a search whose label reads "Page 2 of 40" in one of these layouts. None of the patterns starting with "1" can match, because the character before the closing tag or the of-text is "2". Unless a "<span class=\"page\">" block also holds a "1 of" or "1/" form, the method returns 1. The retriever then sees 2 < 1 as false and stops, even though 38 pages remain. Page 10, reading "Page 10 of 40", fails the same way: "10</b>" does not contain "1</b>" because a "0" sits between the "1" and the tag. Page 11 or page 21 succeed only by accident, because "11</b>" and "21</b>" end in "1</b>". That makes the behaviour look random from the outside.

The fix is to build every label pattern from the current page number instead of the literal "1". On page 1 the strings come out exactly as they are today, so nothing changes there. On page 2 of the example, "2</b> " plus the of-text matches and the field holds the 40. The existing trimming, the removal of a leading "<b>" and getDigits turn it into 40, and the retriever carries on.

Every pattern has to change, so I also flatten the ten-level nesting into an ordered table of start and end pairs and try them in a loop. The nesting only encodes one rule: try each layout in turn and stop at the first non-empty field. A loop states that rule directly and makes it hard to leave one pattern on "1". The order of the table keeps the order of the old chain, because the more specific layouts must stay ahead of the looser ones. The end markers also stay as they were. The first layout ends at "<" and the otherwise identical fourth ends at "</", so those two remain separate entries.

One detail I keep is when the tokenizer rewinds. In the old chain the first getField runs straight after the seek to the page text and is not rewound. Every later attempt rewinds first. The loop does the same by rewinding only when the index is above zero. The span-based fallback also keeps its own shape. It rewinds, returns 1 when the page span is missing, tries the "of" form and then the slash form without rewinding between them, and returns 1 when both are empty. Those two patterns use the current page number as well.

The old chain tries "1 " plus the of-text plus " </b>" with the end marker "</" twice in a row, once commented for an English layout and once for an Italian one. The second try rewinds and repeats an identical call, so it can only give the same empty field. I keep a single entry and list both examples on it. This cannot change any result.

I also considered another route: stop hard-coding any number and take whatever digits sit before the of-text. That would depend on how the label is laid out around the current page number in each locale, and it would loosen patterns that are deliberately exact. Using pageNumber matches what getItems already does for its cuts and keeps every layout as strict as it is now.

Callers see no change in what the method returns on page 1, on pages that carry an item count, or on pages without the site's page text. None of those paths is touched. The item-count branches and convertItemCountToPageCount stay as they are. The catch that reports a parse failure and returns 1 still wraps the whole label parsing. The only visible difference is on later pages whose count comes from the label: they now report the real total instead of 1. As a result the retriever fetches the further pages it used to skip.

One edge case is a page number that is a prefix of another number in the label. On page 1 a pattern starting "1</b>" could match inside "11</b>". That risk exists today and the label names the current page, so I do not treat it as new. Page numbers are plain ints, so String.valueOf gives the same text that getItems already concatenates. The comments with examples still show page 1 forms, and I say so. The Javadoc names the label as "Page 1 of N", which is no longer true, so it needs rewording to describe the label for the current page.

A test should cover the same label markup with pageNumber 1 and with pageNumber 2, 10 and 11, each reading "of 40". All of them should return 40. Today only 1 and 11 do. A test should also check that a page with the page text but no matching layout, and no page span, still returns 1. Another should check that the span form "2 of 2313" on page 2 yields 2313.

The change stays inside getTotalPageNumber and its Javadoc. The constructor, containsItems, getItems and the public surface stay as they are, so the calls the retriever makes keep compiling and only get a more accurate page total.

@@ -65,8 +65,9 @@
   
   
   /**
-   * The item-count markers are tried before the "Page 1 of N" text; when a count is found it is
-   * turned into pages at 50 items per page.
+   * The item-count markers are tried before the page label, which reads "Page P of N" with P being
+   * the page this object represents; when a count is found it is turned into pages at 50 items per
+   * page.
    */
   public int getTotalPageNumber() {
     FieldStringTokenizer tokenizer = new FieldStringTokenizer(rawHtml);
@@ -95,57 +96,46 @@
     try {
       String ofText = ebaySite.getOfText(); // returns for example " of "
       
-      // Each fallback rewinds and tries another layout of "Page 1 of N"; the first non-empty field
-      // wins, so more specific layouts must stay ahead of looser ones.
-      String field = tokenizer.getField("1</b> " + ofText, "<"); // <b>Page 1</b> of 10
+      // The label names the page being shown, so every layout starts from this page's number
+      // rather than from 1: page 10 reads "Page 10 of 40", which no pattern built on "1" finds.
+      String current = String.valueOf(pageNumber);
+      
+      // Each fallback rewinds and tries another layout of "Page P of N"; the first non-empty field
+      // wins, so more specific layouts must stay ahead of looser ones. The examples show page 1.
+      String[][] layouts = {
+        { current + "</b> " + ofText, "<" }, // <b>Page 1</b> of 10
+        { current + "</b> / ", "</" },
+        { current + " " + ofText + " </b>", "</" }, // Page 1 of 456 </b>, Pagina 1 di 456 </b>
+        { current + "</b> " + ofText, "</" }, // Pagina 1</b> di 456
+        { current + " <span>" + ofText, "</" }, // Pagina 1 <span> di 456
+        { current + "</span> " + ofText + " <span>", "</" }, // Pagina 1</span> di <span>456
+        { current + "</span>/<span>", "</" }, // Pagina 1 / 456
+        { current + "<span>/<span>", "</" }, // Pagina 1 / 456
+        { current + "</span><span>/ ", "</" }, // Pagina 1 / 456
+      };
+      String field = null;
+      for (int i = 0; i < layouts.length; i++) {
+        // The first layout reads on from the page label; the others start again after a rewind.
+        if (i > 0) {
+          tokenizer.rewind();
+        }
+        field = tokenizer.getField(layouts[i][0], layouts[i][1]);
+        if (!StringUtils.isEmpty(field)) {
+          break;
+        }
+      }
       if (StringUtils.isEmpty(field)) {
         tokenizer.rewind();
-        field = tokenizer.getField("1</b> / ", "</");
+        // This is the last layout tried; when the page span or both of its patterns are missing,
+        // the result falls back to one page.
+        if (!tokenizer.seek("<span class=\"page\">")) {
+          return 1;
+        }
+        field = tokenizer.getField(current + " " + ofText + " ", "</span"); // 1 of 2313 </span>
         if (StringUtils.isEmpty(field)) {
-          tokenizer.rewind();
-          field = tokenizer.getField("1 " + ofText + " </b>", "</"); // Page 1 of 456 </b>
+          field = tokenizer.getField(current + "/", "</span"); // 1/123 </span>
           if (StringUtils.isEmpty(field)) {
-            tokenizer.rewind();
-            field = tokenizer.getField("1 " + ofText + " </b>", "</"); // Pagina 1 di 456 </b>
-            if (StringUtils.isEmpty(field)) {
-              tokenizer.rewind();
-              field = tokenizer.getField("1</b> " + ofText, "</"); // Pagina 1</b> di 456
-              if (StringUtils.isEmpty(field)) {
-                tokenizer.rewind();
-                field = tokenizer.getField("1 <span>" + ofText, "</"); // Pagina 1 <span> di 456
-                if (StringUtils.isEmpty(field)) {
-                  tokenizer.rewind();
-                  field = tokenizer.getField("1</span> " + ofText + " <span>", "</"); // Pagina 1</span> di <span>456
-                  if (StringUtils.isEmpty(field)) {
-                    tokenizer.rewind();
-                    field = tokenizer.getField("1</span>/<span>", "</"); // Pagina 1 / 456
-                    if (StringUtils.isEmpty(field)) {
-                      tokenizer.rewind();
-                      field = tokenizer.getField("1<span>/<span>", "</"); // Pagina 1 / 456
-                      if (StringUtils.isEmpty(field)) {
-                        tokenizer.rewind();
-                        field = tokenizer.getField("1</span><span>/ ", "</"); // Pagina 1 / 456
-                        if (StringUtils.isEmpty(field)) {
-                          tokenizer.rewind();
-                          // This is the last layout tried; when the page span or both of its
-                          // patterns are missing, the result falls back to one page.
-                          if (!tokenizer.seek("<span class=\"page\">")) {
-                            return 1;
-                          }
-                          field = tokenizer.getField("1 " + ofText + " ", "</span"); // 1 of 2313 </span>
-                          if (StringUtils.isEmpty(field)) {
-                            field = tokenizer.getField("1/", "</span"); // 1/123 </span>
-                            if (StringUtils.isEmpty(field)) {
-                              return 1;
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
+            return 1;
           }
         }
       }
